Building an ESLTaskOrder in Java code is clumsy. The task list field starts out null, so every caller has to remember to create the list before adding anything. Title and external id can only be set by assigning fields one by one. Nothing stops a null entry from reaching the task list, where it would only fail later when the order is processed or serialized. I want a concise way to create an order with its title and external id and to append tasks in order. The XML format and the public fields must stay exactly as they are today.

Today an ESLTaskOrder is a plain JAXB bean with three public fields. `Task` is a polymorphic list whose element names are chosen by the `@XmlElements` mapping. `Title` and `ExternalId` are attributes. The class has no constructor of its own, so `Task` starts null. `newExample` shows what this costs every caller: it creates the order, assigns `Title`, and creates an `ArrayList`, with a comment warning that this step is mandatory. Only then can it call `order.Task.add(...)` eight times. Any other code that builds an order by hand has to repeat the same three steps and the same trap.

The program already reads these fields directly. One validation utility tests `order.Task == null || order.Task.size() == 0`. The task resource iterates `order.Task`, reads `order.Title`, and falls back to 0 when `order.ExternalId` is null. So the fields must stay public, keep their names and types, and may stay null. The goal is a better way to build an order, not a different data model.

I considered initialising `Task` to an empty list in the field declaration. That removes the trap, but it changes what the rest of the program observes. A freshly constructed order would carry an empty list instead of null, and an unmarshalled order without task elements might end up with an empty list too, depending on how JAXB treats pre-initialised collections. The validation checks both cases, so it would probably survive, but I would rather not move that boundary at all. Creating the list lazily, on the first append, keeps "never touched" meaning null, exactly as now.

So the class gets a small construction API. The explicit no-arg constructor stays, because JAXB needs it and because declaring any other constructor would otherwise remove the implicit one. A second constructor takes a title and an external id, either of which may be null. `addTask` appends one task, creates the list when it is still null, and returns the order so calls can be chained. `addTasks` takes a varargs array and appends the tasks in argument order. Neither name looks like a getter or setter, and the class keeps JAXB's default access, so these methods should not become extra bound properties. The XML shape stays the same.

Null tasks are rejected with an `IllegalArgumentException`. A null entry in the list cannot be mapped to any of the `@XmlElements` names, and the resource loop would probably hit it as a NullPointerException much later, far from the code that put it there. For `addTasks` I check every argument before adding any of them. A call such as `addTasks(a, null, c)` then throws and leaves the order exactly as it was, rather than holding `a` alone. A null array passed as a whole fails with a NullPointerException when iterated, which I think is acceptable for a varargs method.

`newExample` then becomes the first user of the new API. It constructs the order with the title "Perform some example tasks" and a null external id, the same as before when `ExternalId` was never assigned. It appends the same eight sample tasks in the same order: image, refresh, reset, switch page, ping, template, flashing, NDEF. The comment about the mandatory list creation would become false, so it goes. The note that `ESLFlashingTask.newExample` passes on its `InitializationException` stays true and stays. Java evaluates the arguments left to right, so if a sample factory throws, the exception still propagates out of `newExample` exactly as declared.

Two examples. Today, `new ESLTaskOrder()` followed by `order.Task.add(t)` throws a NullPointerException because `Task` is null. With the change, `new ESLTaskOrder("Shelf 3", 42L).addTask(t)` yields `Title` "Shelf 3", `ExternalId` 42 and a one-element `Task` list, and it marshals as one TaskOrder element carrying both attributes and one child named after t's class. A bare `new ESLTaskOrder()` still has `Task` null and produces no task elements, so the validation utility still rejects it as empty.

Beyond the code itself, I update the file's header comment and the field comment. Both should say that tasks can be appended through the order, which creates the list on demand, while a null list still produces no task elements. Nothing outside this class has to change. Every existing field access keeps compiling and returns the same values.

A test should pin down several things. The no-arg constructor leaves `Task` null. The two-arg constructor sets both attributes. Chained `addTask` calls keep insertion order. `addTasks` with a null element throws and leaves the previously existing list, or null, untouched. Marshalling `newExample()` produces the same sequence of element names as before: ImageTask, RefreshTask, ResetTask, SwitchPageTask, PingTask, TemplateTask, FlashingTask, NDEFTask.

@@ -2,7 +2,9 @@
  * Groups a list of tasks under one TaskOrder element with an optional title and external id. The
  * task list is polymorphic: each ESLTask subclass appears under its own element name. JAXB uses
  * that name to choose the class when reading, and the object's class to choose the name when
- * writing. newExample assembles a sample order from the subclasses' own sample factories.
+ * writing. Orders can be built by appending tasks through addTask and addTasks, which create the
+ * task list on first use and reject null entries. newExample assembles a sample order from the
+ * subclasses' own sample factories.
  */
 package at.draverel.esl.type.wrapper.task;
 
@@ -27,7 +29,8 @@
 public class ESLTaskOrder {
 
     /**
-     * A null list produces no task elements; list order is the element order in the XML.
+     * A null list produces no task elements; list order is the element order in the XML. The list
+     * stays null until a task is appended.
      */
     @XmlElements({
             @XmlElement(name = "SwitchPageTask", type = ESLSwitchPageTask.class),
@@ -48,6 +51,20 @@
     public Long ExternalId;
 
     /**
+     * Creates an empty order without title, external id or tasks. Required by JAXB.
+     */
+    public ESLTaskOrder() {
+    }
+
+    /**
+     * Creates an empty order with the given title and external id, either of which may be null.
+     */
+    public ESLTaskOrder(String title, Long externalId) {
+        this.Title = title;
+        this.ExternalId = externalId;
+    }
+
+    /**
      * Static factory to generate an EslTaskOrder with some Sample Data.
      *
      * @return {@link ESLTaskOrder}
@@ -55,23 +72,56 @@
      * @throws InitializationException
      */
     public static ESLTaskOrder newExample() throws IOException, InitializationException {
-        ESLTaskOrder order = new ESLTaskOrder();
-        order.Title = "Perform some example tasks";
-        // The list must be created before adding, since the field starts null.
-        order.Task = new ArrayList<>();
-        order.Task.add(ESLImageTask.newExample());
-        order.Task.add(ESLRefreshTask.newExample());
-        order.Task.add(ESLResetTask.newExample());
-        order.Task.add(ESLSwitchPageTask.newExample());
-        order.Task.add(ESLPingTask.newExample());
-        order.Task.add(ESLTemplateTask.newExample());
+        ESLTaskOrder order = new ESLTaskOrder("Perform some example tasks", null);
         // ESLFlashingTask.newExample declares InitializationException, which is passed on to the
         // caller.
-        order.Task.add(ESLFlashingTask.newExample());
-        order.Task.add(ESLNDEFTask.newExample());
+        order.addTasks(
+                ESLImageTask.newExample(),
+                ESLRefreshTask.newExample(),
+                ESLResetTask.newExample(),
+                ESLSwitchPageTask.newExample(),
+                ESLPingTask.newExample(),
+                ESLTemplateTask.newExample(),
+                ESLFlashingTask.newExample(),
+                ESLNDEFTask.newExample());
+        return order;
+    }
 
+    /**
+     * Appends a task to the end of this order, creating the task list if it is still null.
+     *
+     * @param task the task to append
+     * @return this order, for chaining
+     * @throws IllegalArgumentException if task is null
+     */
+    public ESLTaskOrder addTask(ESLTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (Task == null) {
+            Task = new ArrayList<>();
+        }
+        Task.add(task);
+        return this;
+    }
 
-        return order;
+    /**
+     * Appends the given tasks in argument order. If any of them is null, nothing is appended.
+     *
+     * @param tasks the tasks to append
+     * @return this order, for chaining
+     * @throws IllegalArgumentException if one of the tasks is null
+     */
+    public ESLTaskOrder addTasks(ESLTask... tasks) {
+        for (ESLTask task : tasks) {
+            if (task == null) {
+                throw new IllegalArgumentException("tasks must not contain null");
+            }
+        }
+        for (ESLTask task : tasks) {
+            addTask(task);
+        }
+        return this;
     }
 
 
